The shift change reply is only safe to use when IsSuccess arrives as a real JSON boolean. If the key is missing or null, getIsSuccess returns null, and the shift change screen unboxes it straight into a condition, so the app crashes. A flag sent as a number such as 1 stops the whole reply from being read. A flag sent as the string "1" is silently read as failure. A reply whose outcome is missing or unreadable should be treated as a failure and not crash. Numeric and "1"/"0" string forms should be read correctly.

The class is the shape Gson fills from the shift change reply. IsSuccess is the one value that decides what the user sees. The field is a boxed Boolean with only @Expose and @SerializedName on it, so Gson's built-in Boolean handling reads it. The getter returns the field as it is. The no-arg constructor's own comment says any absent key is left null. So a reply without IsSuccess, or with "IsSuccess": null, yields an object whose getIsSuccess() is null.

That null does real harm. The shift change activity writes applyResponse.getIsSuccess() ? "Success" : "Sorry!", then if (applyResponse.getIsSuccess()), then !applyResponse.getIsSuccess() && applyResponse.getMessage() != null. Every one of these unboxes the Boolean. A reply such as {"Message":"Unauthorized 401"} has no flag. It parses without error and then throws a NullPointerException on the first of those lines. The 401 check, which is there to handle that very case, never runs.

The token type matters too. For a string token, Gson's built-in Boolean reading calls Boolean.parseBoolean. For any other token it demands a boolean. So {"IsSuccess":1,"Message":"Saved"} makes the whole parse fail with a syntax exception, even though the request went through. {"IsSuccess":"1"} parses without complaint as false, and a successful change is reported to the user as "Sorry!". Neither of these is a wrong reply from the user's point of view. Both are only a different spelling of the same outcome.

I treat this as two layers. The first is the reading of the token, and it belongs on the field. I put a field-level @JsonAdapter on isSuccess, pointing at a small static nested TypeAdapter<Boolean> in this class. It reads a boolean as is, and a number as true when it is non-zero. It reads the strings "true" and "1" as true, and "false" and "0" as false, ignoring case and surrounding whitespace. A JSON null stays null. Any other string becomes null, and an object or array is consumed with skipValue and becomes null, so the rest of the reply still parses. Writing stays symmetric: null is written as null and a value as a plain boolean. Serialising the object therefore gives the same JSON as before.

The second layer is the getter. Even with the adapter, an absent key never reaches any adapter, so the field can still be null. getIsSuccess now returns Boolean.FALSE when the field is null. The stored value is left alone. The return type stays Boolean, so every caller expression still compiles unchanged. The only difference is that they now get false where they used to get null and crash.

I considered a custom Gson instance or a global type adapter registered where the reply is parsed. That belongs to the caller, and it would change how every Boolean in the app is read. The reply's own field is the narrowest place. I also considered changing the field to a primitive boolean so Gson defaults it to false. That would drop the distinction between "server said false" and "server said nothing", and it would change the positional constructor and the setter signatures, which other code may rely on. The boxed field plus a defaulting getter keeps both signatures as they are.

The string rule needs care so that nothing the server sends today changes meaning. Gson's parseBoolean already maps "true" in any case to true and everything else to false. Under the new rule, "true" and "false" in any case give the same result as before. Unrecognised strings now become null, and the getter reads that as false, so the caller sees the same false it sees today. The visible differences are "1" and "true" with surrounding whitespace, which move from false to true. That is the point. "0" stays false.

Numbers use nextDouble and compare against zero, so 1, 1.0 and -1 count as true and 0 counts as false. A string-wrapped number other than "1" or "0", such as "2", is not guessed at and falls to null. Only the plain "1"/"0" pair is clearly a flag. An object or array in place of the flag used to abort the parse. Now the value is skipped, the outcome reads as failure, and Message is still available for the dialog.

The comments need mending. The file header says Gson fills all fields by their @SerializedName keys. That is still true, but it should now say that IsSuccess goes through the lenient reader and that a missing outcome counts as failure. The no-arg constructor's comment says absent keys stay null. That remains true of the field, so I add that getIsSuccess reports false in that case. The positional constructor's comment says it assigns with no checks. It still does, so I note that a null isSuccess is stored as given and read back as false. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library.

A test should parse several replies through a plain Gson instance and check getIsSuccess. A missing key, "IsSuccess": null, 0, "0", "false", "maybe" and {} should all give false. The values true, 1, "1", "TRUE" and " true " should give true. The test should also check that Message is still filled when the flag is an object, which shows the rest of the reply survives. It should also build an instance with the positional constructor and a null isSuccess, then confirm that getIsSuccess returns false and that serialising it leaves the flag out, as it does today with default Gson settings.

Callers need nothing new. Their conditions keep their shape. A reply missing its flag now follows the existing failure branch, where the null check on the message and the 401 test already live. Whether the activity should show a fallback text when Message is also absent is a separate question. I leave getMessage returning exactly what the server sent.

@@ -2,18 +2,26 @@
  * Models the JSON reply to a shift change request. IsSuccess and Message report the outcome, and
  * the remaining keys echo the employee, target shift, date range, reason group, reason and remark.
  * Gson fills all fields by their @SerializedName keys. Accessors cover only the outcome pair and
- * the company and location ids.
+ * the company and location ids. IsSuccess is read leniently: numbers and the strings "1"/"0" are
+ * accepted next to real booleans, and a missing or unreadable flag is reported as a failure.
  */
 package com.calvoria.ess.model.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ApplyShiftChangeResponse implements Serializable {
     /**
      * Gson creates instances through this constructor, leaving null any field whose key is absent.
+     * An absent IsSuccess is still reported as false by getIsSuccess.
      */
     public ApplyShiftChangeResponse() {}
 
@@ -21,8 +29,12 @@
         return companyId;
     }
 
+    /**
+     * Returns the outcome of the request. A reply without a readable IsSuccess is treated as a
+     * failure, so this never returns null and callers may unbox it directly.
+     */
     public Boolean getIsSuccess() {
-        return isSuccess;
+        return isSuccess != null ? isSuccess : Boolean.FALSE;
     }
 
     public String getLocationId() {
@@ -47,6 +59,7 @@
 
     @Expose
     @SerializedName(value = "IsSuccess")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean isSuccess;
     @Expose
     @SerializedName(value = "Message")
@@ -85,7 +98,7 @@
 
     /**
      * Assigns every field positionally, with no checks. The fields that have no getters are set
-     * only here or by Gson.
+     * only here or by Gson. A null isSuccess is stored as given and read back as false.
      */
     public ApplyShiftChangeResponse(Boolean isSuccess, String message, String companyId, String locationId, String empId, String shiftIdTo, String fromDate, String toDate, String reasonGroupId, String reason, String remark) {
         this.isSuccess = isSuccess;
@@ -100,4 +113,47 @@
         this.reason = reason;
         this.remark = remark;
     }
+
+    /**
+     * Reads the IsSuccess flag from a boolean, a number (non-zero is true) or the strings
+     * "true"/"false"/"1"/"0" in any case. Any other value is skipped and read as null, so the rest
+     * of the reply still parses and the outcome counts as a failure.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
